PermissionHelper.requestPermissions goes through the full PermissionRequest flow on every call, even when every requested permission is already granted, which is the usual case after the first run. Calls where nothing is missing should reach the callback straight away, without starting a permission request.

Today requestPermissions always builds a PermissionRequest, hands it the permissions and waits for the PermissionListener. Only when onGranted reports isAllGranted does it call the callback. The screens that call this helper use it as a gate before ordinary work, so the common case is that everything was granted long ago. Each of those calls still pays for a full request round trip, which probably involves the library's own activity or fragment and a system request, just to learn what the platform can tell us synchronously.

The check belongs at the top of requestPermissions, before PermissionRequest.with is called. Activity.checkSelfPermission is part of the platform and needs no new library. It exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level runtime permissions do not exist and install-time grants apply, so allGranted stays true. I considered speeding up the missing-list computation in onGranted, but that runs only on the slow path after a refusal. The cost worth cutting is the whole request on the happy path.

The loop breaks at the first permission that is not PERMISSION_GRANTED and falls through to the existing request code unchanged, so refusal handling, the dialog and the dialogShown flag behave as before. Special permissions for which checkSelfPermission reports denied even when usable also take the old path, so the shortcut can only skip work, never grant wrongly. The callback is still null-checked. One difference callers can notice is that on the fast path onGranted runs synchronously, before requestPermissions returns. Both callers pass a callback that just continues their own work, so this should be fine. If no permissions are passed at all, the loop does nothing and the callback fires at once. A test should pin both cases: all granted gives an immediate callback with no request, and one missing still requests.

For example, with CAMERA already granted on API 30, the present code requests it, the listener receives onGranted with isAllGranted true, and then the callback runs. The new code sees PERMISSION_GRANTED, calls the callback and returns. With CAMERA and RECORD_AUDIO where only CAMERA is granted, the loop hits RECORD_AUDIO, allGranted becomes false, and the request proceeds exactly as today.

@@ -6,6 +6,8 @@
 package tai.mengzhu.circle.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -22,6 +24,22 @@
      */
     public static void requestPermissions(final Activity activity, PermissionCallback callback,
                                           String... permissions) {
+        // 已全部授予时直接回调，不再走一遍申请流程
+        boolean allGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         PermissionRequest permissionRequest = PermissionRequest.with(activity);
         permissionRequest.permission(permissions);
         permissionRequest.request(new PermissionListener() {
